The site writes its summaries and chapter names as HTML, so the text we pull out still carries character entities. A summary comes out as "Natsu &amp; Lucy&#39;s adventures", and chapter names show "&quot;" or accented Italian letters as entity codes. Users see these raw codes in the manga details and the chapter list, in both the English and the Italian sections. The summary and chapter titles should show the real characters. Chapters already saved under their old, undecoded names must not come back as duplicates on the next update.

The manga reader gets the summary from the meta description line. It takes the text after `content="` up to the next quote, or to the end of the line when there is no closing quote, and passes it to `setDescription` unchanged. Chapter titles are built the same way. The text between ">" and "</" on each of the two lines after the chapter link is appended to a `StringBuilder`, and that text is never processed either. These are attribute values and element text from an HTML page, so any ampersand, quote, apostrophe or accented letter can arrive as an entity. Today the entity reaches the user exactly as it stands in the markup.

The Italian section inherits this reader through the protected constructor and does not override `getMangaCompleteFromString`. The other subclass calls `super.getMangaCompleteFromString` and then adds its own work. That makes this class the one place where the fix covers all three, and it is also where the problem starts. Accented letters matter most for the Italian section, where names and summaries often contain à, è, é, ì, ò and ù.

I want a small decoder that handles named entities from a fixed table plus decimal and hexadecimal numeric references. It must leave everything else untouched. No dependency currently in use decodes HTML, and pulling in a new library for this one job is not worth it. The decoder is a static protected method on this class, so the subclasses can use it too. The lookup of a single entity name is a private helper, because only the decoder needs it.

The named table needs the five XML entities (amp, lt, gt, quot, apos) and nbsp, which I map to a plain space because the result is plain display text. It also needs the punctuation a site like this uses in prose: ellipsis, en and em dashes, curly single and double quotes, guillemets, times, copyright and degree. Finally it needs the accented letters the Italian pages need, plus a few common Latin ones. I write every non-ASCII value as a `\u` escape so the source stays ASCII. The table is a static `HashMap` filled in a static block, which needs a new import of `java.util.HashMap` next to the existing `ArrayList` import.

The decoder works in a single pass. It copies the text up to each ampersand, looks for the next semicolon, and tries to resolve the name between them. If the name resolves, it appends the value and continues after the semicolon. If it does not resolve, it appends the ampersand as a literal character and goes on from the character right after it. Because of this single pass, "&amp;amp;" becomes "&amp;" and is not decoded twice. That matches what a browser shows.

A bare ampersand must survive. "AT&T rocks" has no semicolon after the ampersand, so it stays as it is. "A & B; C" has a semicolon, but the name between them is " B", which is not in the table and does not start with '#'. The ampersand is kept and the rest is copied literally. To keep a stray ampersand from swallowing a long stretch of text in the lookup, I cap the name at eight characters. Every named entity in the table fits, and so does the longest decimal form of a valid code point, "#1114111". An empty name ("&;") is skipped by requiring the semicolon to come after at least one character.

Numeric references start with '#'. An 'x' or 'X' after it means hexadecimal. `Integer.parseInt` raises `NumberFormatException` for an empty or malformed number, and I catch it and treat the reference as unknown. The same happens for "&#;" and "&#x;". Values of zero or below, or above `Character.MAX_CODE_POINT`, are rejected as well. Valid values go through `Character.toChars`, so references above the basic plane become a proper surrogate pair instead of a truncated char.

For the description, the only change is wrapping `line.substring(i, j)` in the decoder. The cut at the closing quote still happens on the raw text. That is correct, because an encoded quote inside the content appears as "&quot;" and not as a bare quote, so it cannot end the value early. Decoding after the cut turns that "&quot;" back into a real quote. The comment above the block has to mention the decoding. Its statements about the closing quote and about later lines replacing earlier ones stay true.

For chapter titles, I decode each of the two fragments separately instead of the joined string. An entity cannot really be split across the two tags, so decoding each piece on its own keeps the end of the first fragment from ever combining with the start of the second. The check "kept only if at least one of the two title lines gave text" still applies to the decoded title. Every entity decodes to at least one character, so the decoded title is empty exactly when the raw one is, and that comment stays accurate.

The delicate part is the duplicate check. `m_item.getChapterBy(s, link, dir)` is asked whether the chapter already exists, and chapters saved by earlier runs carry the undecoded title. I do not know for certain how `getChapterBy` combines its arguments. It probably also matches on link or directory, but that still has to be checked, and if it matches on title alone, decoding would make every chapter with an entity in its name look new. So I keep the undecoded title in a second builder alongside the decoded one. When the two differ, I also look the chapter up by the raw form and skip it if found. Titles without entities produce identical strings, so that second lookup never runs for them, and for those chapters the behaviour is exactly what it is today. I considered re-saving old chapters under the decoded name, but that would alter stored data, and this task should not do that. New chapters simply get the clean title.

Everything else stays the same. The chapter link, the store directory built from `getPathDeepBy(link, 2)`, the date assignment loop, the pagination handling and the main image `src` are not decoded. The hrefs are compared and stored as paths, and changing them would affect saved directories and page lookups. The header comment of the class gets a sentence saying summaries and titles are decoded.

Two examples. A meta line with `content="Natsu &amp; Lucy&#39;s adventures &#x2014; part 1"` gives the description "Natsu &amp; Lucy&#39;s adventures &#x2014; part 1" today. Afterwards it gives "Natsu & Lucy's adventures — part 1". A chapter whose two lines hold "Fairy Tail 12" and " &quot;Citt&agrave;&quot;" becomes "Fairy Tail 12 &quot;Citt&agrave;&quot;" today. Afterwards it becomes `Fairy Tail 12 "Città"`, and if a chapter under the old raw name is already stored, it is still recognised and not added again.

A test should pin down several cases: named, decimal and hexadecimal entities; an uppercase 'X'; a code point above the basic plane; an unknown name such as "&foo;" left as it is; a bare ampersand with and without a later semicolon; "&;", "&#;" and a negative number all left untouched; "&amp;amp;" decoding only once; and a string with no ampersand returned unchanged. At the parser level, a chapter whose stored title is the raw form must not be added a second time after decoding is in place.

@@ -2,7 +2,9 @@
  * Parses the English section of one manga site and is the parent of the Italian section's parser,
  * which uses the protected constructor. Every request gets a fixed browser User-Agent. The manga
  * reader takes the summary from the meta description tag. It builds each chapter from a link line
- * plus the two lines after it, whose tag texts are joined into the title. The chapter reader takes
+ * plus the two lines after it, whose tag texts are joined into the title. HTML character entities
+ * in the summary and in chapter titles are decoded, while links are kept as found. The chapter
+ * reader takes
  * the pagination links, drops the first and last, resolves the rest against the chapter link, and
  * pairs the first with the main image.
  */
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.welvovan.common.GlobalLinksUtils;
 import org.welvovan.mangawatchman.items.BaseChapterItem;
@@ -44,6 +47,51 @@
 	private static final String ChapterImageToken2 = "\"";
 	private static final String ChapterImageUniq = "id=\"mainImg\"";
 
+	/**
+	 * Longest entity name (between "&" and ";") that is looked up. Longer runs are kept as text.
+	 */
+	private static final int MaxEntityNameLength = 8;
+
+	/**
+	 * Named HTML entities decoded in summaries and chapter titles. Numeric references are handled
+	 * separately.
+	 */
+	private static final HashMap<String, String> HtmlEntities = new HashMap<String, String>();
+	static {
+		HtmlEntities.put("amp", "&");
+		HtmlEntities.put("lt", "<");
+		HtmlEntities.put("gt", ">");
+		HtmlEntities.put("quot", "\"");
+		HtmlEntities.put("apos", "'");
+		HtmlEntities.put("nbsp", " ");
+		HtmlEntities.put("hellip", "\u2026");
+		HtmlEntities.put("ndash", "\u2013");
+		HtmlEntities.put("mdash", "\u2014");
+		HtmlEntities.put("lsquo", "\u2018");
+		HtmlEntities.put("rsquo", "\u2019");
+		HtmlEntities.put("ldquo", "\u201c");
+		HtmlEntities.put("rdquo", "\u201d");
+		HtmlEntities.put("laquo", "\u00ab");
+		HtmlEntities.put("raquo", "\u00bb");
+		HtmlEntities.put("times", "\u00d7");
+		HtmlEntities.put("copy", "\u00a9");
+		HtmlEntities.put("deg", "\u00b0");
+		HtmlEntities.put("agrave", "\u00e0");
+		HtmlEntities.put("aacute", "\u00e1");
+		HtmlEntities.put("egrave", "\u00e8");
+		HtmlEntities.put("eacute", "\u00e9");
+		HtmlEntities.put("igrave", "\u00ec");
+		HtmlEntities.put("ograve", "\u00f2");
+		HtmlEntities.put("ugrave", "\u00f9");
+		HtmlEntities.put("Agrave", "\u00c0");
+		HtmlEntities.put("Egrave", "\u00c8");
+		HtmlEntities.put("Eacute", "\u00c9");
+		HtmlEntities.put("ccedil", "\u00e7");
+		HtmlEntities.put("auml", "\u00e4");
+		HtmlEntities.put("ouml", "\u00f6");
+		HtmlEntities.put("uuml", "\u00fc");
+	}
+
 	public ParserMangaEdenEn(int image_id)
 	{
 		super(TITLE, CATALOG, DIRECTORY, HOST, "http://cdn.mangaeden.com/mangasimg/", ID,
@@ -69,6 +117,38 @@
 	protected MangaItems GetMangaListFromString(BufferedReader reader)
 	{
 		return null;
+	}
+
+	/**
+	 * Replaces named, decimal and hexadecimal HTML entities with the characters they stand for.
+	 * Unknown or malformed entities and bare "&" characters are kept as they are. The text is
+	 * decoded once, so "&amp;amp;" gives "&amp;".
+	 */
+	protected static String decodeHtmlEntities(String s)
+	{
+		if (s == null || s.indexOf('&') < 0)
+			return s;
+		StringBuilder res = new StringBuilder(s.length());
+		int pos = 0;
+		int amp;
+		while ((amp = s.indexOf('&', pos)) >= 0)
+		{
+			res.append(s, pos, amp);
+			int semi = s.indexOf(';', amp + 1);
+			String value = null;
+			if (semi > amp + 1 && semi - amp - 1 <= MaxEntityNameLength)
+				value = getEntityValue(s.substring(amp + 1, semi));
+			if (value == null)
+			{
+				res.append('&');
+				pos = amp + 1;
+				continue;
+			}
+			res.append(value);
+			pos = semi + 1;
+		}
+		res.append(s, pos, s.length());
+		return res.toString();
 	}
 
 	@Override
@@ -92,8 +172,8 @@
 				mangaComleteReadLine(m_item, line, reader);
 				
 				// The description is the content value up to the next quote, or to the end of the
-				// line if there is no closing quote. Each matching line replaces the description
-				// set before it.
+				// line if there is no closing quote, with its HTML entities decoded. Each matching
+				// line replaces the description set before it.
 				if ((i=line.indexOf(MangaDescriptionUniq)) >= 0) {
 					if ((i=line.indexOf(MangaDescriptionToken1)) < 0)
 						continue;
@@ -101,7 +181,7 @@
 					j = line.indexOf(MangaDescriptionToken2, i);
 					if (j < 0)
 						j = line.length();
-					m_item.setDescription(line.substring(i, j));
+					m_item.setDescription(decodeHtmlEntities(line.substring(i, j)));
 				}
 							
 				// The link comes from this line. Each of the next two lines adds the text between
@@ -114,14 +194,23 @@
 					// The two lines read here are not tested for the description or chapter
 					// markers.
 					line = reader.readLine();
+					// Each title text has its HTML entities decoded on its own. The undecoded
+					// title is kept as well for finding chapters stored under it.
 					StringBuilder title = new StringBuilder();
+					StringBuilder raw_title = new StringBuilder();
 					String title_f = getLineValue(line, ">", ">", "</");
 					line = reader.readLine();
 					String title_s = getLineValue(line, ">", ">", "</");
 					if (title_f != null)
-						title.append(title_f);
+					{
+						raw_title.append(title_f);
+						title.append(decodeHtmlEntities(title_f));
+					}
 					if (title_s != null)
-						title.append(title_s);
+					{
+						raw_title.append(title_s);
+						title.append(decodeHtmlEntities(title_s));
+					}
 					
 					if (link != null)
 						link = getAbsolutLink(link, host);
@@ -135,6 +224,11 @@
 					{
 						String s = title.toString();
 						if (m_item.getChapterBy(s, link, dir) != null)
+							continue;
+						// A chapter stored before titles were decoded still carries the undecoded
+						// title, so it is looked up by that form too.
+						String raw = raw_title.toString();
+						if (!raw.equals(s) && m_item.getChapterBy(raw, link, dir) != null)
 							continue;
 						BaseChapterItem ch_item = BaseChapterItem.CreateChapterItem();
 						ch_item.setTitle(s);
@@ -203,6 +297,28 @@
 		return getLineValueSB(str, ChapterImageUniq,
 			ChapterImageToken1, ChapterImageToken2, 0);
 	}
+
+	/**
+	 * Returns the text for one entity name (without "&" and ";"), or null if it is unknown or
+	 * malformed. Names starting with "#" are decimal, or hexadecimal after "#x" or "#X".
+	 */
+	private static String getEntityValue(String name)
+	{
+		if (name.charAt(0) != '#')
+			return HtmlEntities.get(name);
+		int code;
+		try {
+			if (name.length() > 2 && (name.charAt(1) == 'x' || name.charAt(1) == 'X'))
+				code = Integer.parseInt(name.substring(2), 16);
+			else
+				code = Integer.parseInt(name.substring(1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (code <= 0 || code > Character.MAX_CODE_POINT)
+			return null;
+		return new String(Character.toChars(code));
+	}
 	
 	@Override
 	public String getPublicCatalog() {
